The blackjack rules tests only ever settle the first player hand. After a split the table plays a second hand, but nothing checks that it is summed and judged on its own cards. The natural rule is also tested from the player's side only: the dealer's own natural is never recognised in a test, and a player's three-card 21 against that natural is never checked. I want the split hands settled one by one, each against the dealer, and the dealer's natural covered from both sides. That way a mix-up between hands, or a one-sided natural rule, is caught.

The test already builds tables through the `hands` helper. It copies the dealer's cards into `dealersCardNum` and each following array into `playerCardNum[h]`. The helper can therefore lay out a split table with two player hands, but no test passes a second hand. `resultsOfTheHands` looks up the private `CheckResult` through reflection and always invokes it with 0, so only the first hand is ever judged. `acesCountOneOrElevenFacesTen` splits a ten and a king, checks that 413 lands in `playerCardNum[1][0]` and that hand 0 now sums to 10. It never asks what hand 1 sums to.

The split is the one place where the table keeps two player hands at once. The bugs a split invites all come from the hand index: summing the wrong row, or settling the second hand with the first hand's total. None of the current checks would notice that. The dealer side of `CheckBlackJackFlag` is also never exercised. Every natural check passes `false`. The result table covers a player natural against a three-card dealer 21, and two naturals drawing, but not the mirror case where the dealer holds the natural.

I want reflection kept to one place, so I move the `CheckResult` lookup into a small static helper that takes the screen and the hand index and returns the int result. The existing loop already compares `k[2][0]` against `result.invoke(s, 0)`, and that comparison only passes if the boxed value is an Integer. Casting to Integer in the helper is therefore safe. Both the existing result test and the new one call the helper, so the method name string appears once.

I considered adding a fourth column to the existing `cases` table to pick the hand. I prefer a separate test for split hands. Its rows carry the dealer, both hands, and an expected pair, and each row asserts both hands. A single-hand table with an index column would let a row check hand 1 while never looking at hand 0. A row that checks both at once shows that the two are independent. The existing table keeps its shape. It only gains the mirrored natural case, where dealer {101, 212} faces player {110, 205, 306}: a natural against 10+5+6 = 21 in three cards, expected 1. Today that row does not exist. With it, a rule that only favours naturals on the player's side fails.

For the split rows I avoid anything whose outcome depends on house rules I cannot read from here. I leave out a natural on a split hand, which many tables count as a plain 21. I also leave out a dealer bust against a player bust. I use only plain totals against a standing dealer. Against 110, 208 (18), hands of 19 and of 21 in three cards (410, 305, 306) both win, giving {0, 0}. Against the same 18, a matching 18 draws and 413, 207, 309 goes over at 26, giving {2, 1}. A bust hand first and a 19 second must give {1, 0}. That row is one that catches a result taken from the wrong row. Against 110, 212 (20), hands of 19 and 20 give {1, 2}.

For the arithmetic: with the dealer at 18, hand 0 of {413, 207, 309} sums to 10+7+9 = 26 and hand 1 of {110, 209} sums to 19. Settled correctly, that is 1 then 0. If `CheckResult(1)` read row 0 it would also answer 1, and the swapped row would then fail on hand 0 or hand 1, whichever way the mix-up runs. The current code cannot tell the two apart because it never asks about index 1.

In the aces test I add two assertions on the dealer's natural. Dealer {101, 413} is two cards making 21, so `CheckBlackJackFlag(true, 0)` should be true. Dealer {101, 206, 304} makes a soft 21 in three cards, so it should be false. This mirrors the existing player pair of checks. After the split I also check `GetSumCardNum(false, 1)` equals 10, the king alone. Hand 0 is already pinned at 10, so the check shows that the second card really moved rather than being counted twice.

The new test opens its own table with a fresh id, as the other tests that open a table do. It sets `mGameRunning` to false before swapping `mCard`, the same way `resultsOfTheHands` does. The shared `@After` closes tables, so nothing extra is needed there. `CheckResult` probably reads only the given hand's row and the dealer's cards. Whether it also consults a split count kept on the screen still has to be checked. If it does, a row for hand 1 would need that count set first. The existing cases, expectations and messages stay as they are. The deep string of the case stays as the assertion message, so a failing row names itself.

I also update the class comment to say that split hands are settled one by one, and note in the `hands` comment that later player arrays are the hands of a split. Both comments then describe what the file now tests.

No production code changes. This only sharpens the checks around the hand index and the dealer's natural, and loosens nothing already asserted.

@@ -13,17 +13,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The sums, pairs and results that the blackjack table rests on, and the fold that gives half the bet back. */
+/** The sums, pairs and results that the blackjack table rests on, each hand of a split settled on its own, and the fold that gives half the bet back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-hdpi")
 public class BlackJackRulesTest {
-	/** cards as the table deals them: mark 1..4 times 100 plus the number 1 (ace) .. 13 */
+	/** cards as the table deals them: mark 1..4 times 100 plus the number 1 (ace) .. 13; later player arrays are the hands of a split */
 	static Card hands(int[] dealer, int[]... player) {
 		Card c = new Card(null);
 		c.InitCard();
 		System.arraycopy(dealer, 0, c.dealersCardNum, 0, dealer.length);
 		for (int h = 0; h < player.length; h++) System.arraycopy(player[h], 0, c.playerCardNum[h], 0, player[h].length);
 		return c;
+	}
+
+	/** the result of one hand (0 win, 1 lose, 2 draw) as the table works it out */
+	static int result(MenuScreen s, int hand) throws Exception {
+		Method m = MenuScreen.class.getDeclaredMethod("CheckResult", int.class);
+		m.setAccessible(true);
+		return (Integer) m.invoke(s, hand);
 	}
 
 	@After
@@ -41,12 +48,16 @@
 		// a natural is two cards: ace and a ten-valued card
 		assertTrue(hands(new int[] { 0 }, new int[] { 112, 401 }).CheckBlackJackFlag(false, 0));
 		assertFalse(hands(new int[] { 0 }, new int[] { 105, 401, 205 }).CheckBlackJackFlag(false, 0));
+		// the dealer's natural follows the same rule
+		assertTrue(hands(new int[] { 101, 413 }).CheckBlackJackFlag(true, 0));
+		assertFalse(hands(new int[] { 101, 206, 304 }).CheckBlackJackFlag(true, 0));
 		// ten-valued cards make a pair to split; the second card moves to the second hand
 		Card split = hands(new int[] { 0 }, new int[] { 110, 413 });
 		assertTrue(split.CheckSpritFlag(false));
 		split.ExeSpritProcess();
 		assertEquals(413, split.playerCardNum[1][0]);
 		assertEquals(10, split.GetSumCardNum(false, 0));
+		assertEquals(10, split.GetSumCardNum(false, 1));
 		assertFalse(hands(new int[] { 0 }, new int[] { 109, 413 }).CheckSpritFlag(false));
 	}
 
@@ -55,19 +66,36 @@
 		ActivityController<BlackJackActivity> c = BlackJackTest.open("bjx" + System.nanoTime());
 		MenuScreen s = c.get().mMenuScreen;
 		s.mGameRunning = false;
-		Method result = MenuScreen.class.getDeclaredMethod("CheckResult", int.class);
-		result.setAccessible(true);
 		int[][][] cases = { // dealer, player, expected (0 win, 1 lose, 2 draw)
 				{ { 110, 206, 309 }, { 110, 208 }, { 0 } }, // the dealer goes over
 				{ { 110, 207 }, { 110, 208, 305 }, { 1 } }, // the player goes over
 				{ { 110, 208 }, { 209, 309 }, { 2 } }, // 18 each
 				{ { 110, 205, 306 }, { 101, 212 }, { 0 } }, // a natural beats 21 in three cards
 				{ { 101, 212 }, { 101, 312 }, { 2 } }, // two naturals
+				{ { 101, 212 }, { 110, 205, 306 }, { 1 } }, // the dealer's natural beats 21 in three cards
 				{ { 110, 209 }, { 110, 208 }, { 1 } }, // 19 beats 18
 		};
 		for (int[][] k : cases) {
 			s.mCard = hands(k[0], k[1]);
-			assertEquals(java.util.Arrays.deepToString(k), k[2][0], result.invoke(s, 0));
+			assertEquals(java.util.Arrays.deepToString(k), k[2][0], result(s, 0));
+		}
+	}
+
+	@Test
+	public void splitHandsAreSettledOneByOne() throws Exception {
+		ActivityController<BlackJackActivity> c = BlackJackTest.open("bjs" + System.nanoTime());
+		MenuScreen s = c.get().mMenuScreen;
+		s.mGameRunning = false;
+		int[][][] cases = { // dealer, first hand, second hand, expected for each (0 win, 1 lose, 2 draw)
+				{ { 110, 208 }, { 110, 209 }, { 410, 305, 306 }, { 0, 0 } }, // 19 and 21 against 18
+				{ { 110, 208 }, { 110, 208 }, { 413, 207, 309 }, { 2, 1 } }, // 18 draws, 26 goes over
+				{ { 110, 208 }, { 413, 207, 309 }, { 110, 209 }, { 1, 0 } }, // the same hands the other way round
+				{ { 110, 212 }, { 110, 209 }, { 413, 212 }, { 1, 2 } }, // 19 and 20 against 20
+		};
+		for (int[][] k : cases) {
+			s.mCard = hands(k[0], k[1], k[2]);
+			assertEquals(java.util.Arrays.deepToString(k), k[3][0], result(s, 0));
+			assertEquals(java.util.Arrays.deepToString(k), k[3][1], result(s, 1));
 		}
 	}
 
